The alphabet screen tests check the spoken letter and word and the click sound only for Next. Back is checked for which letter it shows and nothing more. It should be held to the same speech and click-sound behaviour, including when it wraps from A to Z.

Today the opening test loads the click sound, presses Next and asserts three things. The card moves to B, the voice for B plays, and `R.raw.button_click` was played. After one `CLIP_MS` of idling, the word clip follows. The wrap test presses Back from A but only asserts `letter()` and `alphabets.currentWord`, giving "Z" and "zebra". So if Back moved the card without starting the speech, or without playing the click, every current test would still pass. That is a real gap, because Back is the only other way a child steps through the cards.

I want two things covered. First, the wrapped card is spoken. Right after Back from A, `playing()` should equal `voice("ALPHABETS", "Z")`, and one clip later it should equal `voice("ALPHABETS", "zebra")`. These assertions fit naturally inside `stepsWrapAtBothEnds`, right after the existing Z checks. That is the point where the wrap happens, and it adds the speech check for the wrapped card without a second setup. Second, the click sound. I put this in its own test rather than in the wrap test, because the shadow sound pool has to be told the click resource is loaded before the press.

The new test reports `R.raw.button_click` as loaded, presses Back from the opening A, and asserts three things: the card is Z, the click was played, and Repeat then restarts the Z clip. I press Back straight from A and not after a Next. If Next came first it would also play the click, and `wasResourcePlayed` could then pass because of Next rather than Back. Starting from the fresh screen keeps the check attributable to Back alone.

For an example, take the fresh screen showing A. Under the present tests, pressing Back only establishes "Z" on the left panel and "zebra" as the current word. Under the new tests, the same press must also have the Z clip playing at once, the zebra clip after `idle(CLIP_MS)`, and the click recorded by the sound pool. Nothing existing is loosened: the letter and word assertions stay in place, and the new checks sit beside them.

@@ -90,6 +90,10 @@
         click(alphabets, "Back");
         assertEquals("Z", letter());
         assertEquals("zebra", alphabets.currentWord);
+        // The wrapped card is spoken like any other, Z first and then zebra.
+        assertEquals(voice("ALPHABETS", "Z"), playing());
+        idle(CLIP_MS);
+        assertEquals(voice("ALPHABETS", "zebra"), playing());
         click(alphabets, "Next");
         assertEquals("A", letter());
         for (int i = 0; i < 26; i++) {
@@ -97,6 +101,20 @@
         }
         assertEquals("A", letter());
         assertEquals("apple", alphabets.currentWord);
+    }
+
+    @Test
+    public void backPlaysClickSoundAndRepeatSpeaksTheWrappedLetter() throws Exception {
+        // Back straight from A, so any click recorded can only have come from Back.
+        shadowOf(alphabets.soundPool).notifyResourceLoaded(R.raw.button_click, true);
+        click(alphabets, "Back");
+        assertEquals("Z", letter());
+        assertTrue(shadowOf(alphabets.soundPool).wasResourcePlayed(R.raw.button_click));
+
+        // Repeat on the wrapped card starts again from the letter Z.
+        idle(CLIP_MS);
+        click(alphabets, "Repeat");
+        assertEquals(voice("ALPHABETS", "Z"), playing());
     }
 
     @Test
